The two-factor token upgrade always sends the app-wide remember-me setting, read when the request body is built. Code that creates the operation cannot say what remember-me should be for this one upgrade, so a user's choice for a single login can only be honoured by altering the shared setting, and a later change to that setting leaks into the request.

Let the creator of the operation optionally supply a remember-me choice, on or off, that applies to every request the operation builds. Operations created with only a context id must behave exactly as today.

The upgrade body carries a `rememberMe` value, and today that value has a single source: the static `isRememberMe()` call made while the body is being assembled. The constructor takes a context id and nothing else, so the operation itself holds no opinion about remember-me. Whoever creates it has to accept whatever the shared setting says at the moment the request is built.

That is awkward because the moment of creation and the moment of the request are different. The comment at the top says a fresh body is built on every call to `getDataRequestWithPath`, so two requests from the same operation can carry different remember-me values if the shared setting moves in between. For some values, such as device or risk data, reading late is right, since the newest value is the useful one. Remember-me is different: it is a user's decision about a particular login, and a caller who knows that decision should be able to attach it to the upgrade it belongs to.

I want the choice to be given at construction, next to the context id. Both describe this one exchange, both are known by the creator, and neither should change afterwards. A setter would also work, but it would allow the value to change between two requests, which is the very drift I am trying to let callers avoid. Having the caller write the shared setting first is the only route today, and it affects everything else that reads that setting, so I do not want to build on it.

The existing one-argument constructor has to stay as it is for callers. I know that the operations factory creates the operation with just a context id, and that `TwoFaUriChallengeResult` does the same with its user context. Neither has a remember-me choice to pass, so both should keep following the shared setting, still read late. An additional constructor with a second parameter gives new callers the option without touching either of them.

The detail most likely to go wrong is telling "no choice" apart from "the choice is off". A primitive field would default to false and silently turn remember-me off for every existing caller. I therefore store a boxed `Boolean`, where null means that nothing was chosen, while the constructor parameter is a primitive `boolean` so that nobody can hand in null by accident. In the body, the stored value is unboxed only after the null check, so there is no risk of a null pointer there, and the shared setting is consulted only when no choice exists.

Take an operation created with "ctx-1" while the shared setting is true. Under the present lines the body contains `rememberMe` as true, and the creator has no way to ask for anything else. Under the new lines the same one-argument call still gives true, while creating it with "ctx-1" and false gives false. Now let the shared setting flip from true to false between two requests. The one-argument operation sends true and then false, as it does now; one created with "ctx-1" and true sends true both times.

Nothing changes in the shape of the request. The key is still `rememberMe`, its value is still a JSON boolean, and it is still written just before the first-party client id, so the server should see nothing new. The comment at the top does need attention, because it says that remember-me is read at the moment of the call along with the other values, and that stops being true for an operation that carries its own choice. The documentation of the existing constructor should also say which rule it follows, now that there are two.

A test should build bodies through `getDataRequestWithPath` and pin four cases: no choice with the shared setting on, no choice with it off, a choice of false with the setting on, and a choice of true with the setting off. The third case matters most, since it is the one that fails if false is ever mistaken for absent. A further check should flip the shared setting between two requests from one operation and confirm that only the operation without a choice follows it.

@@ -3,8 +3,10 @@
  * token_upgrade endpoint in exchange for a user access token. Unlike the OTP operations, it builds
  * a fresh body on every call to getDataRequestWithPath. That body combines the context id with
  * device, app, remember-me, client-id, risk and client-token values read at the moment of the
- * call. isValidTokenResult accepts a result when a valid user access token is stored or when the
- * result carries a nonce.
+ * call. Remember-me is the one value that can be fixed earlier: an operation created with its own
+ * remember-me choice sends that choice in every body and does not read the app-wide setting.
+ * isValidTokenResult accepts a result when a valid user access token is stored or when the result
+ * carries a nonce.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -36,14 +38,36 @@
      * so a null context id leaves contextId out of the body.
      */
     private String mContextId;
+    /**
+     * The remember-me choice made for this operation alone, or null when none was made. Null is
+     * kept apart from false, because false is a real choice that must be sent, while null means
+     * that the app-wide setting applies.
+     */
+    private final Boolean mRememberMe;
 
     /**
      * Default constructor. Creates an instance of this class with the specified user context.
+     *
+     * Remember-me follows the app-wide setting, read each time a request body is built.
      *
      * @param contextId the user context to be exchanged for an access token.
      */
     public TwoFaUpgradeTokenOperation(final String contextId) {
         mContextId = contextId;
+        mRememberMe = null;
+    }
+
+    /**
+     * Creates an instance of this class with the specified user context and a remember-me choice
+     * that applies to this operation only. The app-wide setting is neither read nor changed, so a
+     * later change to it does not affect the requests of this operation.
+     *
+     * @param contextId  the user context to be exchanged for an access token.
+     * @param rememberMe true to ask for the user to be remembered, false to ask for the opposite.
+     */
+    public TwoFaUpgradeTokenOperation(final String contextId, final boolean rememberMe) {
+        mContextId = contextId;
+        mRememberMe = rememberMe;
     }
 
     /**
@@ -62,7 +86,12 @@
                 requestBodyJSONObject.put("appInfo",
                         DataUtils.encodeString(FoundationServiceRequestHelper.params().getAppInfoParameterValue()));
             }
-            requestBodyJSONObject.put("rememberMe", FoundationPayPalCore.isRememberMe());
+            // A choice made for this operation wins. The app-wide setting is read only when there
+            // is no such choice.
+            final boolean rememberMe = mRememberMe != null
+                    ? mRememberMe
+                    : FoundationPayPalCore.isRememberMe();
+            requestBodyJSONObject.put("rememberMe", rememberMe);
             requestBodyJSONObject.put(FIRST_PARTY_CLIENT_ID, FoundationPayPalCore.serviceConfig().getFirstPartyClientId());
 
             // Risk data is sent as the encoded string form of the JSON object, and only when it is
